Free funds always count open profit that is not yet realised, so the figure can overstate what is safe to use. Let whoever sets up the calculation choose to leave open profit out of free, while open losses still reduce it. Unless chosen, results stay as today.

The step adds the Pair's first element, the balance and the profit into doubleValue, then takes ProfitsKt.sumOfPair of the same Pair off it to get free. An open gain therefore raises free one for one, although it can vanish before a position is closed. The only constructor takes the view model and a continuation, so nobody can ask for the more careful figure.

I want this as a setting on the step, not a change to the profit input. If a caller passed zero in place of a gain, the total and the profit field of AppBalance would be wrong too, and only free should move. A constructor with an extra boolean fits, with the two-argument one delegating to it with true. BalanceViewModel builds the step as CalculationStep(this, null) and hands it to combine, so that call still compiles and keeps its present numbers. Nothing there selects the stricter mode yet; that is a separate decision for the view model.

The easy thing to miss is invoke. It does not run on the instance that was constructed but creates a fresh one for each call, so the setting has to be handed on there, or every calculation would silently fall back to the default. The other point is the sign: only a profit above zero is held back. Dropping a negative profit as well would make free larger during a loss, the opposite of the aim.

Take the example in the comment: first element 50, balance 1000, profit 25, and suppose sumOfPair gives 80. Today free is 1075 minus 80, so 995, and the default still gives that. With open profit left out, free is 970 while the total stays 1075. With a profit of -25 the total is 1025 and free is 945 in either mode. A test should pin both signs in both modes, and should go through invoke so that it proves the setting reaches the new instance.

@@ -24,10 +24,17 @@
     public Pair L$0;
     public float F$0;
     public final BalanceViewModel this$0;
+    // When false, a positive open profit is left out of free; an open loss always reduces it.
+    private final boolean profitCountsAsFree;
 
     public CalculationStep(BalanceViewModel balanceViewModel, Continuation continuation2) {
+        this(balanceViewModel, true, continuation2);
+    }
+
+    public CalculationStep(BalanceViewModel balanceViewModel, boolean profitCountsAsFree, Continuation continuation2) {
         super(5, continuation2);
         this.this$0 = balanceViewModel;
+        this.profitCountsAsFree = profitCountsAsFree;
     }
 
     @Override
@@ -40,7 +47,7 @@
         float floatValue = ((Number) obj4).floatValue();
         // A fresh instance per call keeps each invocation's inputs in its own fields, so repeated
         // calls never overwrite each other.
-        CalculationStep calculationStep = new CalculationStep(this.this$0, (Continuation) obj5);
+        CalculationStep calculationStep = new CalculationStep(this.this$0, this.profitCountsAsFree, (Continuation) obj5);
         calculationStep.D$0 = doubleValue;
         calculationStep.D$1 = doubleValue2;
         calculationStep.L$0 = analyticsParam;
@@ -69,8 +76,10 @@
         // positions at that moment.
         int size = balanceViewModel.positions.size();
         double margin = ProfitsKt.sumOfPair(analyticsParam);
-        // With the example above, free is 1075 minus sumOfPair of the same Pair.
-        double free = doubleValue - ProfitsKt.sumOfPair(analyticsParam);
+        // With the example above, free is 1075 minus sumOfPair of the same Pair, and a further 25
+        // less when open profit does not count as free.
+        double heldProfit = !this.profitCountsAsFree && profit > 0.0d ? profit : 0.0d;
+        double free = doubleValue - ProfitsKt.sumOfPair(analyticsParam) - heldProfit;
         // Constructor order is free, total, profit, fraction, margin, position count, then the raw
         // balance.
         return new AppBalance(free, doubleValue, profit, fraction, margin, size, balance);
